When the build metadata under META-INF is not on the classpath, the fallback finds it only if the classes sit below a directory whose name ends in ".basic" and the path has no characters that a URL escapes. Running from unpacked classes in an ordinary Maven, Gradle or IDE layout, or from a path with a space, therefore fails although the files are in the project. Make the fallback work there too, including for metadata kept in src/main/resources. Locations that work today must keep priority. On failure, the IOException should list the files that were tried.

The fallback in readResource starts when getResourceAsStream returns null. It takes the URL of the class's own .class file, cuts the path at the first ".basic/", keeps ".basic" and appends the resource path. If the resulting file exists, its first line is returned. Otherwise the method throws an IOException that says only "Cannot access" and the resource path.

That cut assumes one particular project layout. With a class file at /w/x.basic/bin/com/…/BuildConsts.class and the resource /META-INF/version.txt, the result is /w/x.basic/META-INF/version.txt, which is right for a project directory named that way. replaceAll returns its input untouched when nothing matches, though, so any other layout produces a path that runs straight through the class file.

Take a Maven layout, /w/tool/target/classes/com/…/BuildConsts.class. Nothing in it contains ".basic/", so the present code tests /w/tool/target/classes/com/…/BuildConsts.class/META-INF/version.txt. That can never exist, because a class file is not a directory. The metadata may well be in /w/tool/META-INF, two levels above the classes directory, and the lookup never goes there.

The second cause is independent of the layout. url.getPath() returns the path as the URL spells it, with escapes left in. For a project in "/w/my work/x.basic" the path reads /w/my%20work/x.basic/bin/…, and the cut gives /w/my%20work/x.basic/META-INF/version.txt. The directory on disk has a real space, so file.exists() is false and the call fails even with the directory name the code expects.

Widening the regular expression is the obvious small step, and I decide against it. A pattern for target/classes needs a sibling for build/classes/java/main, another for each IDE's output directory, and care about separators. What these layouts share is that the project directory is a few levels above the classpath root, so walking up from that root covers them all with one rule.

I find the root from the class itself: every part of its qualified name is one step up from the class file, so the number of parts in getName() is the number of parents to take. The root needs no second look, since a META-INF directly below it is something the class loader would normally have served already. The search therefore begins with the root's parent.

The walk needs a limit. Climbing to the file system root could pick up a version.txt from some unrelated project higher up, and a wrong version is worse than a clear failure. Four levels is the smallest number that reaches the project from build/classes/java/main: java, classes, build, then the project directory. For target/classes the project is level two, so the walk can also look in two directories above it. Nearer directories come first, which keeps that slack mostly harmless.

In each directory I try two places: META-INF directly below it, as today, and META-INF below src/main/resources, where a Maven or Gradle project normally keeps it. For the Maven example the candidates begin with the two under /w/tool/target, then /w/tool/META-INF/version.txt as the third and /w/tool/src/main/resources/META-INF/version.txt as the fourth. Either of the last two is now found.

The location that works today must not lose out to the new ones. A match of ".basic/" in a path is the same thing as a directory whose name ends in ".basic", and the first match is the outermost such directory. I look through all parents of the class file, keep the last match, and put it at the head of the list. /w/x.basic/META-INF/version.txt is then tried before anything else, even if the directory is far above the four-level limit. A LinkedHashSet keeps that order and drops the directory when the walk meets it again.

For the escapes, building the File from url.toURI() decodes the path, so the example with the space yields /w/my work/x.basic/META-INF/version.txt as its first candidate. Two failures are possible there. A URL with a raw space throws URISyntaxException, and a URL that is not a plain local file URL makes the File constructor throw IllegalArgumentException. In both cases I use url.getPath() as before, so a loader whose raw path happens to be a real one still gets its fallback.

URLDecoder would be the tempting alternative, but it is meant for form data and turns a plus sign into a space, which would break a directory such as /w/c++. The URI route leaves the plus alone. It also handles a directory whose real name contains a percent sign, because a correctly formed URL escapes that sign itself.

When the class is inside a jar, the path looks like file:/opt/tool.jar!/com/…, which names no file on disk. Checking isFile() on the class file catches this without a list of URL schemes, and the candidate list is then empty. The message in that case stays exactly "Cannot access /META-INF/version.txt". A missing class URL, which today leads to a NullPointerException at url.getPath(), also ends in that IOException. When there are candidates, the message adds their paths, so someone in an unusual layout can see at once where the file was expected.

The public getters keep their signatures. At least two classes assign BuildConsts.getVersion() to a field of their own, and with the metadata on the classpath they get the same value, because the new code runs only after getResourceAsStream has returned null. The decoding charset and the single readLine() are also left alone. One trade-off remains: each resource is looked up separately, so the version and the build id could come from different directories if the nearer one lacks a file. Stopping at the first META-INF directory would avoid that, but an output directory can hold a META-INF with only a manifest, and the search would end too early.

Tests should load the class from temporary directory trees with a separate class loader. They should cover target/classes with metadata in the project directory and again in src/main/resources, build/classes/java/main for the full four levels, and a ".basic" directory under a path with a space. One case should place different versions in an outer ".basic" directory and in a nearer project directory and expect the ".basic" one. Another should put the file five levels above the root and expect an IOException that lists the tried paths. A jar without metadata should give the short message.

@@ -1,7 +1,8 @@
 /*
  * Reads single-line build metadata from text resources under /META-INF: the build id, feature id,
  * version, internal version and bundle version. When a resource is not on the classpath, it looks
- * for a file whose path is derived from the location of this class's .class file. The static
+ * for the file in the project directories above this class's .class file, so that the metadata is
+ * also found when the tool runs from unpacked classes. The static
  * getters keep each value in a static field after the first read. getToolBuildId and
  * getToolFeatureId join the version with another id and wrap IOException in IllegalStateException.
  * read(File) loads a properties file and exposes two of its keys through IEtcVersion.
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class BuildConsts
 {
@@ -35,6 +41,22 @@
   private static final String _BUNDLE_VERSION_RESOURCE_PATH = "/META-INF/bundle.version.txt";
 
   /**
+   * A directory whose name ends with this suffix is searched before all other directories.
+   */
+  private static final String _PROJECT_DIR_SUFFIX = ".basic";
+
+  /**
+   * How many directories above the classpath root are searched. Classes in
+   * "build/classes/java/main" have their project directory four levels above that root.
+   */
+  private static final int _MAX_LEVELS_ABOVE_ROOT = 4;
+
+  /**
+   * Places below a project directory that may hold META-INF. The empty one is the directory itself.
+   */
+  private static final String[] _METADATA_PARENTS = {"", "/src/main/resources"};
+
+  /**
    * Each field stays null until its getter first gets a non-null line; a failed read leaves it
    * null, so the next call reads again.
    */
@@ -155,7 +177,10 @@
   }
 
   /**
-   * Returns only the first line of the resource, or null if the resource is empty.
+   * Returns only the first line of the resource, or null if the resource is empty. A resource that
+   * is not on the classpath is read from the first existing file of getSourceCandidates.
+   *
+   * @throws IOException if the resource is in none of these places or cannot be read
    */
   protected String readResource(String resourcePath) throws IOException {
     InputStream is = null;
@@ -163,17 +188,12 @@
       is = BuildConsts.class.getResourceAsStream(resourcePath);
       if (is == null) {
         //try to read from source directory
-        URL url = BuildConsts.class.getResource(BuildConsts.class.getSimpleName() + ".class");
-        // The regex cuts the path at the first ".basic/" and keeps ".basic". For example,
-        // "/w/x.basic/bin/com/BuildConsts.class" with "/META-INF/version.txt" becomes
-        // "/w/x.basic/META-INF/version.txt".
-        File file = new File(url.getPath().replaceAll("\\.basic\\/.*", "\\.basic") + resourcePath);
-        if (file.exists()) {
-          is = new FileInputStream(file);
-        }
-      }
-      if (is == null) {
-        throw new IOException("Cannot access " + resourcePath);
+        List<File> candidates = getSourceCandidates(resourcePath);
+        File file = findFirstFile(candidates);
+        if (file == null) {
+          throw new IOException(getNotFoundMessage(resourcePath, candidates));
+        }
+        is = new FileInputStream(file);
       }
       // The bytes are decoded with the platform default charset.
       return new BufferedReader(new InputStreamReader(is)).readLine();
@@ -190,6 +210,92 @@
   }
 
   /**
+   * Lists the files that may hold the resource, in the order in which they are tried. The list is
+   * empty if this class does not come from a plain .class file, for example if it is in a jar.
+   */
+  private static List<File> getSourceCandidates(String resourcePath) {
+    List<File> candidates = new ArrayList<File>();
+    File classFile = getClassFile();
+    if (classFile != null) {
+      for (File dir : getProjectDirs(classFile)) {
+        for (String parent : _METADATA_PARENTS) {
+          candidates.add(new File(dir, parent + resourcePath));
+        }
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the .class file of this class, or null if there is no such file on disk.
+   */
+  private static File getClassFile() {
+    URL url = BuildConsts.class.getResource(BuildConsts.class.getSimpleName() + ".class");
+    if (url == null) {
+      return null;
+    }
+
+    File file;
+    try {
+      // Decodes the path: "/w/my%20work" in the URL is the directory "/w/my work".
+      file = new File(url.toURI());
+    } catch (URISyntaxException e) {
+      // The URL holds unescaped characters, so its path is taken as it stands.
+      file = new File(url.getPath());
+    } catch (IllegalArgumentException e) {
+      // Not a plain local file URL; the check below rejects paths that lead to no file.
+      file = new File(url.getPath());
+    }
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Returns the outermost directory with the project suffix, if there is one, and then the
+   * directories above the classpath root, nearest first.
+   */
+  private static Set<File> getProjectDirs(File classFile) {
+    Set<File> dirs = new LinkedHashSet<File>();
+
+    File suffixedDir = null;
+    for (File dir = classFile.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if (dir.getName().endsWith(_PROJECT_DIR_SUFFIX)) {
+        suffixedDir = dir;
+      }
+    }
+    if (suffixedDir != null) {
+      dirs.add(suffixedDir);
+    }
+
+    // Each part of the qualified name is one step up: a class a.b.C is three steps below the root.
+    File root = classFile;
+    for (int i = BuildConsts.class.getName().split("\\.").length; i > 0 && root != null; i--) {
+      root = root.getParentFile();
+    }
+
+    // The root itself is left out, because the class loader has already looked there.
+    File dir = root == null ? null : root.getParentFile();
+    for (int level = 0; level < _MAX_LEVELS_ABOVE_ROOT && dir != null; level++) {
+      dirs.add(dir);
+      dir = dir.getParentFile();
+    }
+    return dirs;
+  }
+
+  private static File findFirstFile(List<File> candidates) {
+    for (File candidate : candidates) {
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String getNotFoundMessage(String resourcePath, List<File> candidates) {
+    String message = "Cannot access " + resourcePath;
+    return candidates.isEmpty() ? message : message + ", also tried the files " + candidates;
+  }
+
+  /**
    * Instances are created only here and in subclasses.
    */
   protected BuildConsts() {
